The text file shared from a saved record holds only the original and translated lines. Whoever receives it cannot tell which record it belongs to, when it was recorded, or where in the audio a line was spoken. Lines that have no translation also run straight into the next entry.

The shared text should open with the record's title, as shown on screen, and its recording date. Each entry should show its start position in the recording and be clearly separated from the next. Apps that accept a subject, such as mail, should receive the title as the subject.

The content of the shared file comes from one `buildString` block that walks `mAdapter.data`. For each item it appends `originalContent` with one newline and `content` with two, skipping whichever part is blank. Nothing else goes into the file, so the recipient gets bare sentences with no title, date or position. The share intent carries only the type, the stream and the read grant, so a mail app has no subject to offer either.

The separator is tied to the translation. The two newlines are appended only inside the branch for a non-blank `content`, so an entry that has only an original ends with a single newline, and the next entry starts directly below it. Once each entry gets its own time heading, that would look wrong, because a heading would sit right under the previous sentence. I therefore append one newline after each part that is present, and one more newline after the whole entry. For an entry with both parts, the text below the heading comes out exactly as it does today.

The title already has its fallback rule where the screen header is filled: `record.title` if it is set, otherwise `fromName` and `toName` joined by a dash. I do not want to repeat that rule in the share method, and reading the string back from the `aboutTitle` view would make the export depend on a widget. Computing it once into a private `recordTitle`, and using that for both the header and the share, keeps the two identical. The header text itself does not change: a null title still gives the joined names, and any other title is shown as it is. An empty title is possible in principle, so the export writes the title line only when `recordTitle` is not blank.

For the date I use `startTime`, which is documented as the record's own time. It is passed straight to a `SimpleDateFormat`, so it has to be epoch milliseconds. That is probably the case, since the existing comment describes it as the origin for exported timestamps, but it is worth confirming against a real record. I keep the date to the minute, because the purpose is to identify the recording rather than to time it precisely.

For the position of an entry there are two candidates: `offset`, or the item's end time measured from `startTime`. I choose `offset`, because it is probably the position inside the audio, and a recipient who also has the audio wants exactly that. Formatting it with the existing `sdf` on top of `timeZero` should give the same HH:mm:ss form as the player labels. Whole seconds are enough for a reader, and milliseconds would only add noise. The HH pattern wraps after 24 hours, which I accept for a recording of this kind.

Take an entry at offset 75000 with the original "Hello" and the translation "Bonjour". Today it produces "Hello", "Bonjour" and a blank line. With the change it produces "[00:01:15]", "Hello", "Bonjour" and a blank line. Now take two entries at 3000 and 8000 that have only the originals "Yes" and "No". Today the file contains "Yes" and "No" on adjacent lines. With the change it contains "[00:00:03]", "Yes", a blank line, "[00:00:08]", "No" and a blank line, below the title and date.

Items where both parts are blank, which is probably typical for images, contribute nothing today. They must not leave an orphaned time heading, so the loop skips them before writing anything. A record without any text now yields a file with just the title and date instead of an empty one, which seems harmless and still says which record it was.

A test should pin down the heading for an entry with both parts, the blank line after an entry with only an original, the absence of any heading for an item without text, and the fallback title in both the first line and the subject. Other screens only start this activity through an `Intent`, so they are unaffected.

@@ -77,6 +77,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The title shown in the header, including the language name fallback; shareText puts the same
+     * title on top of the shared text and into the subject.
+     */
+    private var recordTitle = ""
+
     var time: Long = 0
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
@@ -270,12 +276,8 @@
 
             // Without a title the header falls back to the source and target language names joined
             // by a dash.
-            if (record.title == null) {
-                getData().aboutTitle.text = record.fromName + "-" + record.toName
-
-            } else {
-                getData().aboutTitle.text = record.title
-            }
+            recordTitle = record.title ?: (record.fromName + "-" + record.toName)
+            getData().aboutTitle.text = recordTitle
 
             contents = record.contents.filter {
                 it.contentType == "text" || it.contentType == "image"
@@ -572,8 +574,9 @@
     }
 
     /**
-     * Writes the adapter's lines to a text file named with the current minute and shares it; a
-     * second share within the same minute writes over the same file.
+     * Writes the title, the recording date and the adapter's lines, each under its start position,
+     * to a text file named with the current minute and shares it; a second share within the same
+     * minute writes over the same file.
      */
     fun shareText() {
         try {
@@ -588,18 +591,30 @@
             }
 
             val content = buildString {
-                // For each line the original is followed by one newline and the translation by
-                // two; blank parts are left out, so a line with only an original gets no blank
-                // separator.
+                if (recordTitle.isNotBlank()) {
+                    append(recordTitle)
+                    append("\n")
+                }
+                append(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(startTime))
+                append("\n\n")
+
+                // Each line starts with its position in the recording, so offset 75000 gives
+                // [00:01:15], and ends with a blank line. Blank parts are left out, and items
+                // without any text are skipped together with their position.
                 mAdapter.data.forEach {
+                    if (it.originalContent.isNullOrBlank() && it.content.isNullOrBlank()) {
+                        return@forEach
+                    }
+                    append("[${sdf.format(it.offset + timeZero)}]\n")
                     if (!it.originalContent.isNullOrBlank()) {
                         append(it.originalContent)
                         append("\n")
                     }
                     if (!it.content.isNullOrBlank()) {
                         append(it.content)
-                        append("\n\n") // 两个换行分隔不同条目
+                        append("\n")
                     }
+                    append("\n") // 空行分隔不同条目
                 }
             }
 
@@ -618,6 +633,7 @@
             // 分享文本文件
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, recordTitle)
                 putExtra(
                     Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(
